On the manual keying screen, Screen output misbehaves when the dot and dash buttons are pressed quickly. Each press shows the flash image at once and sets its own timer to hide it. An earlier press can therefore hide the image while a later symbol is still meant to be on, and back-to-back symbols run together with no gap. A pending hide can also blank the image while the hold button is down. Leaving the screen mid-press can leave the torch or tone running. Screen symbols should play in order with a clear gap. Leaving the screen should switch everything off.

Today the dot and dash branches of onClick are two near-identical blocks. They differ only in the symbol string and in the delay used for Screen output. For Flash and Beep they hand the symbol to MorseEngine.playFlashMorse or MorseEngine.playBeeps. For Screen they make the flash image visible at once, build a fresh Handler and Runnable, and post a hide after MorseEngine.dotDuration or MorseEngine.dashDuration. Each press is handled alone. Nothing tracks whether a symbol is already on screen, and nothing can cancel the hide that was posted.

That independence causes the visible fault. Take a dot pressed at time zero and a dash pressed half a dot later. The image goes visible at zero and stays visible at the second press. The dot's hide fires at dotDuration and blanks the image, although the dash has barely started. The dash's own hide fires later at dotDuration/2 plus dashDuration and does nothing, because the image is already invisible. The watcher sees one blob about a dot long and no separate dash. Two dots pressed in quick succession likewise merge into one flash only a dot long, with no gap between them. That defeats the point of the screen as a Morse signal.

The same orphaned hides break the hold button. If a dot was just keyed on Screen and the user then presses and holds the hold button, the touch listener makes the image visible. The dot's pending hide still fires and turns the image off while the finger is down. Pressing the dot or dash buttons during a hold has the same effect, and the screen goes dark mid-hold.

There is also a lifecycle gap. Output only stops on ACTION_UP or ACTION_CANCEL from the hold button. If the activity is paused while the torch or tone is on, for example when the user switches apps, the torch and tone stay on until something else stops them. Every navigation branch in handleNavigationItem calls finish(), and so does onBackPressed. Posted hide runnables also outlive the activity because nothing removes them.

I want Screen output to behave like a small sequential player. A dot or dash press joins a queue. If nothing is playing, the first symbol starts at once. Each symbol shows the image for its full duration, dotDuration for "." and dashDuration for "-". It then hides the image and waits one dotDuration before the next queued symbol. One dot of silence is the usual gap between elements of a character, and it keeps consecutive presses distinct. One Handler field and two fixed Runnable fields are enough. Because the runnables are fields, removeCallbacks can cancel exactly what was posted. The present code cannot do that, since each press creates a fresh anonymous runnable.

With the new behaviour, the example above plays differently. The dot shows from zero to dotDuration. Then comes a gap until two dotDuration. The dash then shows from two dotDuration until two dotDuration plus dashDuration. Two quick dots become two separate flashes, each dotDuration long, with one dotDuration between them.

I considered a lighter fix: keep one hide runnable and remove it before posting a new one on each press. That stops an early hide from cutting a later symbol short. But two quick presses still merge into one longer flash with no gap. A queue fixes both, and its extra state is one ArrayDeque of strings and a playing flag.

The other choice is what to do with Flash and Beep. I leave them as direct calls to MorseEngine. Any sequencing for torch and tone belongs to MorseEngine, probably on its own thread, and routing them through the screen queue would change timing I cannot check from here. To remove the duplication, both buttons call one playSymbol method with "." or "-". The radio switch appears once, and only the Screen case changes behaviour. The dot and dash buttons still do nothing when no radio option is checked, as the javadoc says.

For the hold button I add a holdActive flag. It is set on ACTION_DOWN only when the press is allowed, so the lite-build branch with its toast is untouched and never marks a hold. When Screen is selected, the down handler clears the screen queue and cancels pending runnables before showing the image. A leftover hide then cannot blank the held image. While holdActive is true, playSymbol ignores Screen presses, since the image is already on and queueing would only turn it off. Flash and Beep presses during a hold still go to MorseEngine as before.

Release and cancel keep their promise to switch off every output whatever the selection or build. That logic moves into a stopAllOutput method. It clears the screen queue and cancels the pending runnables, hides the image, calls MorseEngine.torchOff and MorseEngine.stopBeep, and re-enables the radio group, the same calls the release branch makes now. The release branch sets holdActive false and calls stopAllOutput. One consequence: releasing the hold button now also drops any queued screen symbols, not only the one showing. That fits the existing comment that release turns off every output.

A new onPause override sets holdActive false and calls stopAllOutput. This covers switching apps, the back button and every navigation branch, since all of them pause the activity. torchOff and stopBeep are already called unconditionally on every release, so calling them when nothing is running is probably safe. I do not claim that a flash or beep sequence already handed to playFlashMorse or playBeeps is interrupted. That depends on MorseEngine, and I make no attempt at it.

Some edge cases. When the queue runs dry, playNextScreenSymbol clears the playing flag, and the next press starts at once rather than waiting for a gap. clearScreenQueue clears the flag as well, so a press after a cancel is not stuck behind a cancelled runnable. Switching the radio option away from Screen while symbols are queued lets the queue finish on screen. That matches the release comment's concern with leaving nothing running, and the queue ends on its own. The duration is read into a long, which works whether MorseEngine exposes the durations as int or long; postDelayed already accepts them directly.

The Handler is created as a field in the activity, which is built on the main thread. Like the current new Handler() calls inside onClick, it is tied to the main looper, so all visibility changes still run on the UI thread. I need an import for java.util.ArrayDeque. I also revise the class javadoc, the onClick javadoc and the release comment so they describe the queued Screen output and the pause behaviour accurately. No public name changes. The activity is still ManualActivity and still launched by class from the drawer in other screens and from settings.

Tests should pin down several behaviours. Screen symbols keep their full duration under rapid presses. A dotDuration gap separates consecutive symbols. A hold press is never blanked by an earlier symbol's hide, and Screen presses during a hold are ignored. Release and onPause leave the image invisible, call torchOff and stopBeep, and leave no runnable pending on the handler. A robolectric-style test with a paused main looper can advance time by dotDuration steps and check the image visibility at each boundary.

@@ -22,10 +22,14 @@
 
 import app.morse.MorseEngine;
 
+import java.util.ArrayDeque;
+
 /**
- * Screen for keying Morse by hand. The dot and dash buttons each play one fixed-length symbol. The
- * hold button keeps the torch, tone or screen image on for as long as it is pressed. The radio
- * group chooses which output is used.
+ * Screen for keying Morse by hand. The dot and dash buttons each play one fixed-length symbol. On
+ * screen output these symbols are queued and shown one after another, each followed by a gap of
+ * one dot, so quick presses never cut each other short. The hold button keeps the torch, tone or
+ * screen image on for as long as it is pressed. The radio group chooses which output is used.
+ * Leaving the screen switches every output off.
  */
 public class ManualActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -34,6 +38,33 @@
     private ImageView flashImage;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    // Screen output plays queued dot and dash symbols one at a time on the UI thread
+    private final Handler screenHandler = new Handler();
+    private final ArrayDeque<String> screenQueue = new ArrayDeque<>();
+    private boolean screenSymbolPlaying = false;
+
+    // True while the hold button is pressed and its output is on
+    private boolean holdActive = false;
+
+    /**
+     * Hide the current screen symbol, then wait one dot before showing the next queued one
+     */
+    private final Runnable hideScreenSymbol = new Runnable() {
+        public void run() {
+            flashImage.setVisibility(View.INVISIBLE);
+            screenHandler.postDelayed(nextScreenSymbol, MorseEngine.dotDuration);
+        }
+    };
+
+    /**
+     * Show the next queued screen symbol, if any
+     */
+    private final Runnable nextScreenSymbol = new Runnable() {
+        public void run() {
+            playNextScreenSymbol();
+        }
+    };
 
     /**
      * Initialize drawer's navigation menu
@@ -113,73 +144,45 @@
 
     /**
      * The output follows the radio selection. With no option checked, a dot or dash press does
-     * nothing.
+     * nothing. Screen symbols are queued and played in order.
      */
     @Override
     public void onClick(View view) {
-        String morse;
         switch (view.getId())
         {
             // Dot button
-            case R.id.manualDotButton: {
-                morse = ".";
-                switch (optionsGroup.getCheckedRadioButtonId())
-                {
-                    // When Flash option is selected play dot morse
-                    case R.id.manualFlashRadioButton:
-                        MorseEngine.playFlashMorse(morse);
-                        break;
-                    // When Beep option is selected play dot morse
-                    case R.id.manualBeepRadioButton:
-                        MorseEngine.playBeeps(morse);
-                        break;
-
-                    // Screen output shows the flash image, then hides it after
-                    // MorseEngine.dotDuration milliseconds.
-                    case R.id.manualScreenRadioButton:
-                        flashImage.setVisibility(View.VISIBLE);
-                        // A Handler created here is tied to the main thread's looper, so the hide
-                        // runs on the UI thread.
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                flashImage.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        handler.postDelayed(r, MorseEngine.dotDuration);
-                        break;
+            case R.id.manualDotButton:
+                playSymbol(".");
+                break;
+            // Dash button
+            case R.id.manualDashButton:
+                playSymbol("-");
+                break;
+        }
+    }
+
+    /**
+     * Play a single dot or dash on the selected output
+     * @param morse "." for a dot or "-" for a dash
+     */
+    private void playSymbol(String morse) {
+        switch (optionsGroup.getCheckedRadioButtonId())
+        {
+            // When Flash option is selected play the symbol on the torch
+            case R.id.manualFlashRadioButton:
+                MorseEngine.playFlashMorse(morse);
+                break;
+            // When Beep option is selected play the symbol as a beep
+            case R.id.manualBeepRadioButton:
+                MorseEngine.playBeeps(morse);
+                break;
+            // When Screen option is selected queue the symbol. While the hold button keeps the
+            // image on, the press is ignored so a queued hide cannot blank the held image.
+            case R.id.manualScreenRadioButton:
+                if (!holdActive) {
+                    queueScreenSymbol(morse);
                 }
                 break;
-            }
-            // Dash button
-            case R.id.manualDashButton: {
-                morse = "-";
-                switch (optionsGroup.getCheckedRadioButtonId())
-                {
-                    // When Flash option is selected play dash morse
-                    case R.id.manualFlashRadioButton:
-                        MorseEngine.playFlashMorse(morse);
-                        break;
-                    // When Beep option is selected play dash morse
-                    case R.id.manualBeepRadioButton:
-                        MorseEngine.playBeeps(morse);
-                        break;
-                    // When Screen option is selected flash the screen
-                    case R.id.manualScreenRadioButton:
-                        flashImage.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                flashImage.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        // A dash keeps the image visible for MorseEngine.dashDuration milliseconds
-                        // instead of the dot duration.
-                        handler.postDelayed(r, MorseEngine.dashDuration);
-                        break;
-                }
-                break;
-            }
         }
     }
 
@@ -240,6 +243,7 @@
                         Toast.makeText(getApplicationContext(), R.string.pref_summary_removeads, Toast.LENGTH_SHORT).show();
                     }
                     if(allowed) {
+                        holdActive = true;
                         switch (optionsGroup.getCheckedRadioButtonId()) {
                             // With Flash selected turn ON Torch
                             case R.id.manualFlashRadioButton:
@@ -249,8 +253,10 @@
                             case R.id.manualBeepRadioButton:
                                 MorseEngine.startTone();
                                 break;
-                            // With Screen selected turn ON flash image by setting it visible
+                            // With Screen selected drop queued symbols and their pending hides,
+                            // then turn ON flash image by setting it visible
                             case R.id.manualScreenRadioButton:
+                                clearScreenQueue();
                                 flashImage.setVisibility(View.VISIBLE);
                                 break;
                         }
@@ -258,13 +264,10 @@
                 }
                 // Release or cancel turns off every output whatever the selection or build, so
                 // changing the radio option mid-press cannot leave the torch or tone running.
+                // Queued screen symbols are dropped as well.
                 if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release turn OFF Torch, flash image and Morse sound
-                    flashImage.setVisibility(View.INVISIBLE);
-                    MorseEngine.torchOff();
-                    MorseEngine.stopBeep();
-                    // Enable radio group selection
-                    optionsGroup.setEnabled(true);
+                    holdActive = false;
+                    stopAllOutput();
                 }
                 return true;
             }
@@ -285,4 +288,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switch every output off when the screen is left, so a held torch or tone and any queued
+     * screen symbols do not outlive it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdActive = false;
+        stopAllOutput();
+    }
+
+    /**
+     * Add a symbol to the screen queue and start playing if nothing is showing
+     * @param morse "." for a dot or "-" for a dash
+     */
+    private void queueScreenSymbol(String morse) {
+        screenQueue.add(morse);
+        if (!screenSymbolPlaying) {
+            playNextScreenSymbol();
+        }
+    }
+
+    /**
+     * Show the next queued symbol for MorseEngine.dotDuration or MorseEngine.dashDuration
+     * milliseconds. With an empty queue playback stops.
+     */
+    private void playNextScreenSymbol() {
+        String morse = screenQueue.poll();
+        if (morse == null) {
+            screenSymbolPlaying = false;
+            return;
+        }
+        screenSymbolPlaying = true;
+        long duration = ".".equals(morse) ? MorseEngine.dotDuration : MorseEngine.dashDuration;
+        flashImage.setVisibility(View.VISIBLE);
+        screenHandler.postDelayed(hideScreenSymbol, duration);
+    }
+
+    /**
+     * Drop queued screen symbols and cancel their pending show and hide steps
+     */
+    private void clearScreenQueue() {
+        screenQueue.clear();
+        screenHandler.removeCallbacks(hideScreenSymbol);
+        screenHandler.removeCallbacks(nextScreenSymbol);
+        screenSymbolPlaying = false;
+    }
+
+    /**
+     * Turn OFF Torch, flash image, Morse sound and queued screen symbols
+     */
+    private void stopAllOutput() {
+        clearScreenQueue();
+        flashImage.setVisibility(View.INVISIBLE);
+        MorseEngine.torchOff();
+        MorseEngine.stopBeep();
+        // Enable radio group selection
+        optionsGroup.setEnabled(true);
+    }
 }
